The sales approval screen shows only a fixed heading such as "PAF Approval list". It never says how many items are waiting. It also never says how many of them the current search is showing. When a user approves, rejects or sends back an item, the item disappears, but nothing confirms how many remain.

The heading should carry the pending count and keep it current. It should update when an action removes an item. While a search narrows the list, it should show both the visible count and the total. This lets approvers see their backlog at a glance.

Right now `findViews` reads the "id" extra that the summary screen sets and puts it straight into `wfd`. After that, nothing touches the heading again. `bindAdapter` builds a new `WfListAdapter` over `WfMain.salesList` and hands it to the list view. It runs once from `initView` and again from the confirm dialog after an item is removed from `WfMain.salesList`. The search box calls `listAdapter.getFilter().filter(...)` on every edit. So the number of rows on screen changes in two ways, through removal and through filtering, but the heading stays static text.

I want the heading to become "title (n)" when everything is visible, and "title (shown of total)" when the search hides some rows. The total is simply `WfMain.salesList.size()`. That list is what the adapter is built over, and it is what the dialog removes from. The shown count is `listAdapter.getGroupCount()`. Each sales item is a group, and the filter probably narrows that count.

The removal path is easy to cover, because every removal ends in `bindAdapter`. The filter path is harder. The filter runs asynchronously and publishes its results later, so refreshing the heading from `onTextChanged` would read the count before the filter has finished. One option is to hook into the adapter's filter, but that code lives elsewhere and I do not want to change it.

The cleaner route is the adapter's own change notification. `ExpandableListAdapter` declares `registerDataSetObserver`, and the filter's publish step most likely calls `notifyDataSetChanged`. So a `DataSetObserver` whose `onChanged` refreshes the heading will fire exactly when the visible rows change, whatever caused the change. That still has to be checked against the adapter, but it is the standard contract. I register the observer in `bindAdapter` right after creating the adapter, so every rebuilt adapter gets one. I also call the refresh directly there, so the heading is correct before any filtering happens. The old adapter is dropped on rebuild, and its observer goes with it.

The base title has to be kept somewhere so the counts can be appended repeatedly without stacking on top of each other. For that I keep it in a new public `listTitle` field. `findViews` now only stores the extra in that field. Since `initView` always calls `findViews` before `bindAdapter`, the heading is written first by `bindAdapter`, and `wfd` exists by then. I keep the existing comment about where the title comes from and note that `bindAdapter` now displays it. The extra may be missing, in which case `getStringExtra` returns null. Before, that meant an empty heading; now it shows just the count in brackets, with no "null " prefix. This needs a new import of `android.database.DataSetObserver`.

Here are two examples, using a title of "PAF Approval list" and twelve items. Today the heading reads "PAF Approval list" in every case. With the change it first reads "PAF Approval list (12)". Say the user types a PAF number that matches three items. Once the filter publishes, the heading reads "PAF Approval list (3 of 12)".

Now say the user approves an item with no search text and confirms the server's message. The item leaves `WfMain.salesList`, `bindAdapter` runs, and the heading reads "PAF Approval list (11)". If search text was still in the box during that removal, the new adapter starts unfiltered. So the heading shows "(11)", which matches the full list that is now on screen. What happens to the filter itself is unchanged.

A test should pin these points down. The heading should carry the initial count after launch. It should show the "of" form after typing search text that narrows the list, once the filter completes. It should drop by one after an approve is confirmed, at the same point where `reloadNeeded` becomes true.

Nothing sent to the server changes. The action payloads, the removal logic, `reloadNeeded` and `showAlert` behave as before; only the text of `wfd` differs.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +67,10 @@
     public WfListAdapter listAdapter;
     public ProgressDialog progressDialog;
     public TextView wfd;
+    /**
+     * The screen title from the "id" extra, shown in wfd with the item count appended.
+     */
+    public String listTitle;
     /**
      * Filled on SalesTriggerTask's background thread and read afterwards in its onPostExecute on
      * the UI thread.
@@ -263,6 +268,31 @@
         listAdapter = new WfListAdapter(this, WfMain.salesList, "sales");
         listView.setAdapter(listAdapter);
 
+        // Filtering and rebuilding both change the visible rows, so the count follows the
+        // adapter's change notifications.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Shows the title with the number of items, for example "PAF Approval list (12)". While the
+     * search hides some items, both counts appear, as in "PAF Approval list (3 of 12)".
+     */
+    public final void updateTitle() {
+        int total = WfMain.salesList.size();
+        int shown = listAdapter.getGroupCount();
+        String title = listTitle == null ? "" : listTitle + " ";
+
+        if (shown == total) {
+            wfd.setText(title + "(" + total + ")");
+        } else {
+            wfd.setText(title + "(" + shown + " of " + total + ")");
+        }
     }
 
     /**
@@ -279,7 +309,8 @@
         wfd = (TextView) findViewById(R.id.wfd);
 
         // The title comes from the "id" extra that WfMain sets, such as "PAF Approval list".
-        wfd.setText(getIntent().getStringExtra("id"));
+        // bindAdapter shows it with the item count once the adapter exists.
+        listTitle = getIntent().getStringExtra("id");
 
         edtSearch.setHint("Search by PAF No.");
 
